When a new ad contact is matched to applet users through openId, the last matching record always wins, even if its unionId shows it is another person's. The contact is also tagged for every matched record's material. Prefer a record with no unionId when the contact has one, otherwise keep the last. Tag only for that applet user's materials, so contacts are not credited with other people's interests.

In the branch that works by openId, the record to bind is simply `userInfos.get(userInfos.size() - 1)`. Its `bizId`, `openId` and `materialNum` then drive `updateToAddFriendByOpenId` and `updateByOpenId`, which also write the contact's id, name and avatar. Nothing there looks at the record's own unionId. The matched list also stays whole, and `addTag` is documented as collecting the material numbers of all matched records, so one contact can receive tags for materials that other applet users opened.

The contact's unionId can be filled in and still lead here, probably when no record carries that id and the search falls back to the QR code state alone. In that case a record with a different, non-blank unionId is known to be someone else's, while a blank one could still be this contact's. So I want to walk the list from the end and take the first record with a blank unionId. If the contact has no unionId there is nothing to compare, and the last record remains the choice. If every record names some other unionId, I also keep the last one. Refusing to bind at all would be stricter, but it would drop contacts that get bound today, which is a larger decision than this preference.

Suppose the contact has unionId U and the list holds o1 with a blank unionId and material M1, then o2 with unionId V and material M2. The present lines pick o2, mark its M2 row as added and write the contact's details against o2, while the list still offers both M1 and M2 for tagging. With the new lines the pick is o1, the updates use o1 and M1, and only M1 is left. For a contact without a unionId and records o2/M1, o1/M2, o2/M3, the pick is the third record both before and after, but the list shrinks from three records to the two of o2, giving M1 and M3.

I narrow the list by openId and not to the single picked record, because one applet user may have opened several materials under the same state, and those tags are deserved. Reassigning `userInfos` inside the branch leaves the signature of `addTag` alone and does not touch the unionId branch. It relies on the later tagging step reading that same variable, which has to be checked. The filter always keeps at least the picked record, so the list cannot become empty. The comment on `addTag` speaks of all matched records, so it has to say that it works on the records it is given.

A test should pin down four lists: a blank record placed before a foreign one, several blank ones where the last of them wins, only foreign ones where the last is kept, and a contact without a unionId. Each should check the openId and material number passed to `updateToAddFriendByOpenId`, as well as the material numbers used for the tag lookup. A case with two materials under one openId should show that both survive.

@@ -198,10 +198,15 @@
                 marketingMaterialService.bindMobileAndContactId(bizId, appletContactInfo.getPhone(), contactId, appletContactInfo.getCustomerNum());
             }
         } else {
-            // Takes the last record returned by select, so which one is chosen follows the
-            // mapper's result order. Both updates use that record's bizId, openId and, for the
+            // Binds one record. Both updates use that record's bizId, openId and, for the
             // material rows, its materialNum.
-            AppletMarketingMaterialUserInfo appletMarketingMaterialUserInfo = userInfos.get(userInfos.size() - 1);
+            AppletMarketingMaterialUserInfo appletMarketingMaterialUserInfo = pickUserInfoForOpenId(userInfos, unionId);
+            // Other openIds are other applet users, so only this one's records are kept for the
+            // tags added below.
+            String openId = appletMarketingMaterialUserInfo.getOpenId();
+            userInfos = userInfos.stream()
+                    .filter(userInfo -> StringUtils.equals(openId, userInfo.getOpenId()))
+                    .collect(Collectors.toList());
             int updateMaterialUserInfoCount = appletMarketingMaterialUserInfoMapper.updateToAddFriendByOpenId(appletMarketingMaterialUserInfo.getBizId(), appletMarketingMaterialUserInfo.getOpenId(), appletMarketingMaterialUserInfo.getMaterialNum());
             int updateContactInfoCount = appletContactInfoMapper.updateByOpenId(appletMarketingMaterialUserInfo.getBizId(), appletMarketingMaterialUserInfo.getOpenId(), contactId, weworkContact.getName(), weworkContact.getAvatar());
             log.info("addContactCallbackEventToMarketingMaterialApplet contactId:{}, update by no unionId, updateMaterialUserInfoCount:{} updateContactInfoCount:{}, appletMarketingMaterialUserInfoId:{}",
@@ -228,7 +233,25 @@
     }
 
     /**
-     * Collects the distinct material numbers of all matched records, looks up their tag ids and
+     * Picks the record to bind by openId. When the contact has a unionId, the last record without
+     * one is preferred, since a record with a different unionId belongs to someone else. In all
+     * other cases it is the last record, following the mapper's result order.
+     */
+    private AppletMarketingMaterialUserInfo pickUserInfoForOpenId(List<AppletMarketingMaterialUserInfo> userInfos, String unionId) {
+        AppletMarketingMaterialUserInfo last = userInfos.get(userInfos.size() - 1);
+        if (StringUtils.isBlank(unionId)) {
+            return last;
+        }
+        for (int i = userInfos.size() - 1; i >= 0; i--) {
+            if (StringUtils.isBlank(userInfos.get(i).getUnionId())) {
+                return userInfos.get(i);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Collects the distinct material numbers of the given records, looks up their tag ids and
      * applies them in one modifyTag call. It stops early if either set is empty.
      */
     private void addTag(ReplyContext replyContext, Long bizId, String contactId, WeworkContact weworkContact, List<AppletMarketingMaterialUserInfo> userInfos) {
